Prices in BYN, the current Belarusian ruble, get only the generic treatment: the locale's own layout and whatever symbol the platform has for the code, often just the three letters. They should look like ruble prices in every locale: amount first, thousands split by a space, "р." directly after, kopecks in full or left out for whole amounts. Other currencies must keep their present output.

BYN has no branch of its own in the switch, so it lands in `default`, where the symbol is `currency.getSymbol(locale)`. That leaves both the symbol and the layout to the locale data. For 1500.5 under a German locale I expect something like "1.500,50 BYN", and under a US one the code probably moves in front of the number. The header says that two codes already have patterns of their own; one of them is the older ruble, BYR. The code that replaced it deserves the same care, because a listing in the current currency should not look more foreign than one in the retired currency.

I give BYN a separate case next to `DOP` and `default`. Setting only the symbol, as `DOP` does with "RD$", is the smallest option, but it keeps the locale's currency pattern, so the position of the symbol would still vary by locale. Folding BYN into the BYR handling is the other temptation. The two rubles differ in one thing that matters here, though: the new one has kopecks in everyday use and the old one does not. A separate case lets me set the fraction digits without touching what BYR amounts produce.

The pattern is "0¤" rather than "#¤". With "#" the minimum number of integer digits is zero, so once fraction digits are enabled a price of 0.5 would come out as ",50р." with nothing before the separator. With "0" it is "0,50р.". I set the minimum and the maximum fraction digits to the currency's default, which is 2 for BYN, so 1500.5 becomes "1 500,50р." in a locale with a decimal comma and never "1 500,5р.". The decimal separator still follows the locale, so a US locale gives "1 500.50р.".

Whole amounts need no extra work. The header states that fraction digits are dropped when the amount is whole, and lowering the maximum on a `NumberFormat` also pulls the minimum down with it, so 1500 gives "1 500р." even with my minimum of two. The ad adapters pass "0" when a price is missing, and for BYN that reads "0р.". If a platform's currency data does not know BYN at all, the result should remain the fallback that the header describes, the raw price followed by the code; I leave that alone. The header's count of two patterns stops being true, so it has to name three.

A test should pin BYN with an explicit locale instead of the device default: 1500.5, 1500, 0.5 and 0 under a comma locale, plus 1500.5 under a US locale to show that the layout holds while the decimal separator changes. It is also worth asserting one `DOP` price and one currency that goes through `default`, since both sit right beside the new case and their output must not move.

@@ -1,6 +1,8 @@
 /*
  * Formats a price string as a currency amount for a locale. It starts from the locale's currency
- * format and symbols and swaps in a symbol per currency code, with its own patterns for two codes.
+ * format and symbols and swaps in a symbol per currency code, with its own patterns for three codes:
+ * the Belarusian ruble before (BYR) and after (BYN) its redenomination, and the Moroccan dirham
+ * (MAD).
  * It drops fraction digits when the amount is whole. When the input cannot be formatted, it falls
  * back to the raw price followed by the code.
  */
@@ -62,6 +64,22 @@
                     // Keeps the locale's currency pattern and replaces only the symbol.
                     symbol = "RD$";
                     break;
+                case "BYN":
+                    // The ruble that replaced BYR: same symbol and layout, but with kopecks.
+                    symbol = "р.";
+                    decimalFormatSymbols.setGroupingSeparator(' ');
+
+                    // The "0" keeps a digit before the decimal separator for amounts below one
+                    // ruble. Kopecks are shown in full, so with a decimal comma 1500.5 becomes
+                    // "1 500,50р." and 0.5 becomes "0,50р."; they are cut below when the amount
+                    // is whole.
+                    String kopeckFormat = "0¤";
+                    format = new DecimalFormat(kopeckFormat);
+                    format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                    format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+                    ((DecimalFormat) format).setGroupingUsed(true);
+                    ((DecimalFormat) format).setGroupingSize(3);
+                    break;
                 default:
                     symbol = currency.getSymbol(locale);
             }
